Reading a home's construction period from its text key does not recognise "build_date_new". For the neighbouring periods the key is the same word as the label's name, but the new-build period only answers to "build_date_i_dont_know". A place described with "build_date_new" therefore comes back as Undefined, and the answer is silently lost, for instance when a home is migrated. That key should be read as a new build. "build_date_i_dont_know" must still be read as it is today and must remain the key reported for new builds, and matching must stay exact and case-sensitive.

The text lookup walks over the periods and compares the given string with the one key each period holds. For Between1989and2005, Between2006and2012 and After2012, that key is spelled exactly like the name of the label resource: After2012 has the label build_date_after_2012 and the key "build_date_after_2012". NewBuild breaks the pattern. Its label is build_date_new, while its key is "build_date_i_dont_know", and nothing ties the word "build_date_new" to the constant as a text key.

The consequence is quiet. When no key matches, the lookup answers Undefined, so there is no exception to notice. The migration screen feeds this lookup with the build_date value from the root place's metadata, so a place carrying "build_date_new" loses its construction period there. Whether stored metadata really contains that spelling still has to be checked against live data, but it is the spelling anyone would derive from the other periods, and reading it as a new build is the only sensible interpretation.

The tempting fix is to change NewBuild's key to "build_date_new" so that it lines up with the rest. I reject that. The value comes out through getOverkizKey, and it is probably written to metadata or sent to a server somewhere. Changing it would alter what goes out, and it would also make every place already holding "build_date_i_dont_know" fall to Undefined. The key reads oddly next to a new-build label, but that oddity is part of a format I should not touch here.

A special case inside the lookup, testing for "build_date_new" before the loop, would work too. It would put knowledge about one constant into a method that otherwise treats all of them alike. The constants already carry their own representations, so the extra spelling belongs beside the key it supplements. I let a period declare any number of alternate keys as trailing constructor arguments. Periods that have none keep their declarations as they are and simply get an empty array.

The comparison moves into a small private method on the constant, which tries the main key first and then the alternates. Both use equals, so the strictness is the same for either spelling. With "build_date_new", the present comparison asks NewBuild whether "build_date_i_dont_know" equals it, gets false, and the result is Undefined. With the new check the main key still fails, the single alternate matches, and the result is NewBuild. With "build_date_i_dont_know", the main key matches before and after, and the result is NewBuild both times.

Casing is worth a thought, since accepting a second spelling could look like the start of a lenient lookup. It is not: "Build_Date_New" gives Undefined now and still does, and the same goes for a main key in different casing. The documentation of the lookup promises that behaviour, so I keep it and add the alternate spelling to the description. An alternate key must also never equal a key of another period, because the first match in declaration order wins. "build_date_new" differs from every key the neighbouring periods use, so no existing answer shifts.

The constants themselves keep their names and their order. That matters because the account form picks a period by spinner position out of values() and stores its toString, and the profile screen turns that stored name back into a label. Neither path goes through the text key, so neither is affected. NewBuild also keeps 7 as its int key.

A test should pin that "build_date_new" and "build_date_i_dont_know" both give NewBuild, and that NewBuild.getOverkizKey() still returns "build_date_i_dont_know", since this is the value most likely to be "tidied" later by mistake. It should also check that "Build_Date_New" gives Undefined. A round trip over all constants, feeding each one's getOverkizKey back into the lookup and expecting the same constant, would catch an alternate that ever collides with the main key of a later period. The getter deserves a comment saying that it never reports an alternate, because reading and reporting are no longer symmetrical.

@@ -1,6 +1,7 @@
 /*
  * Describes construction period buckets, each with a label resource, a text overkizKey and an int
- * gacomaKey, and offers one lookup for each representation. Every lookup returns Undefined instead
+ * gacomaKey, and offers one lookup for each representation. A period may also have alternate text
+ * keys, which are understood when reading but never reported. Every lookup returns Undefined instead
  * of null when nothing matches.
  */
 package com.drarefen.atlantic.middleware.model.enums;
@@ -15,28 +16,35 @@
     Between1989and2005(R.string.build_date_1989_2005, "build_date_1989_2005", 4),
     Between2006and2012(R.string.build_date_2006_2012, "build_date_2006_2012", 5),
     After2012(R.string.build_date_after_2012, "build_date_after_2012", 6),
-    NewBuild(R.string.build_date_new, "build_date_i_dont_know", 7);
+    // The key does not follow the label name as it does for the other periods, so the label name is
+    // accepted as an alternate key.
+    NewBuild(R.string.build_date_new, "build_date_i_dont_know", 7, "build_date_new");
 
     private int stringResource;
     private String overkizKey;
     private int gacomaKey;
+    private String[] alternateOverkizKeys;
 
-    HouseYear(int stringResource, String overkizKey, int gacomaKey) {
+    HouseYear(int stringResource, String overkizKey, int gacomaKey,
+              String... alternateOverkizKeys) {
         this.stringResource = stringResource;
         this.overkizKey = overkizKey;
         this.gacomaKey = gacomaKey;
+        this.alternateOverkizKeys = alternateOverkizKeys;
     }
 
     /**
      * Compares the text key exactly and case-sensitively: "build_date_1948_1974" gives
-     * Between1948and1974. A key with different casing gives Undefined, as does null.
+     * Between1948and1974. Alternate keys are compared in the same way, so both
+     * "build_date_i_dont_know" and "build_date_new" give NewBuild. A key with different casing gives
+     * Undefined, as does null.
      */
     public static HouseYear fromOverkizKey(String overkizKey) {
         if (overkizKey == null) {
             return Undefined;
         }
         for (HouseYear year : HouseYear.values()) {
-            if (year.getOverkizKey().equals(overkizKey)) {
+            if (year.matchesOverkizKey(overkizKey)) {
                 return year;
             }
         }
@@ -72,6 +80,25 @@
         return Undefined;
     }
 
+    /**
+     * Tells whether a text key belongs to this period, either as its main key or as one of its
+     * alternate keys. An alternate key must not be equal to any key of another period.
+     */
+    private boolean matchesOverkizKey(String key) {
+        if (overkizKey.equals(key)) {
+            return true;
+        }
+        for (String alternateKey : alternateOverkizKeys) {
+            if (alternateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the main text key, never an alternate one: NewBuild gives "build_date_i_dont_know".
+     */
     public String getOverkizKey() {
         return overkizKey;
     }
